When an okhttp call fails, the handler decides whether to report the failure from a field on the call alone. If the call was stopped by something other than the waiting side, the failure can be dropped while someone still waits, and that wait never ends. The reverse case is also wrong: a response that arrives after the waiting side has given up is passed on and never closed here, so its connection can stay occupied. Every failure should reach a side that still waits, as the original IOException, and a response nobody will take should be closed.

The okhttp half of this handler connects a call to something that waits for its result. Variant 1 of invoke calls cancel on the object in first, and onFailure and onResponse resume the object in second. I read this as one instance serving both roles: registered as the callback of the call, and also run when the waiting side gives up. That is probably how it is wired, because variant 1 needs the call and the callbacks need the waiter, but the place that constructs it still has to be checked.

The fault in onFailure is that it puts its question to the wrong party. It casts the call to cd.i_2, tests field o, and resumes the waiter only when o is false. When o is true the IOException disappears and nothing else in the method happens. That is fine only if the waiter is already gone. Nothing in the condition establishes that, since it looks at the call and never at whether variant 1 has run. A call stopped from elsewhere, for example through its dispatcher, probably arrives here with o true as well, and then the waiter is left suspended with neither a value nor an error.

onResponse has the opposite weakness. It hands the Response to second unconditionally. If variant 1 has already run, the waiter will most likely ignore a late result, and then nobody owns the Response. An okhttp Response has to be closed to release its body and connection, and this method keeps no reference through which that could happen later. Cancelling can lose the race against a response that is already on its way, so this ordering is ordinary and not exotic.

Both faults come from the same missing fact: whether the waiting side has given up. The handler is the one object that learns this directly, because invoke in variant 1 is the notification. So I record it in a volatile boolean, abandoned, and let both callbacks consult it. The flag is raised before cancel is called, not after. Cancelling can make onFailure run on an okhttp thread almost at once, and if the flag came later that callback could still believe someone is waiting.

Replacing the cast and field test with the public isCanceled of okhttp's Call is the obvious smaller step, but it would keep the same wrong question and the same endless wait. Removing the condition altogether and always resuming is also tempting, since a cancelled waiter probably tolerates a late resume. I prefer to keep dropping the failure when variant 1 has run, because that case is deliberate today, and I would rather not depend more heavily on what second accepts. Dropping the cast also means onFailure no longer needs a particular implementation of Call.

A flag alone leaves a gap for responses. onResponse could read abandoned as false, then variant 1 could run, and only then would the response be handed over. To close that gap, onResponse first stores the response in an AtomicReference and reads the flag afterwards, while variant 1 raises the flag first and looks into the reference afterwards. With that order at least one side sees the other. Both go through closeHandedOver, which uses getAndSet(null), so the response is closed at most once by this handler even if both arrive together.

The same arrangement covers a give-up that is reported after the response was passed on but before the waiter picked it up. Variant 1 then finds the stored response and closes it. This does not take a usable response away from anyone, since that path already cancels the call behind it. In the normal case the reference simply stays in the handler, which holds the response for as long as the handler itself lives; I accept that, because the handler should not outlive the request by much. Closing can throw, and invoke already swallows anything thrown by cancel, so closeHandedOver swallows in the same way.

Take a call stopped from outside while the waiter is still there, reporting new IOException("Canceled") with o true. Under the present lines the condition is false and resumeWith is never called. Under the new lines abandoned is false, so second receives ResultKt.createFailure of that same exception. Now take variant 1 running first and a response with status 200 arriving afterwards. Today resumeWith gets the response and no close happens here. With the change the response is closed and resumeWith is not called at all.

What a caller notices is an IOException in places where the wait used to hang, so code that awaits a call must be ready for that, as it already must be for other failures. Failures with o false and responses with a live waiter are delivered as before, whatever the status. If the give-up turned out to be reported to a different instance from the callback, the flag would stay false there and a late failure would be resumed into a waiter that has left. That is the main reason to check the wiring.

Tests should pin down four orders: a failure from a call stopped elsewhere reaches the waiter with the same exception; a failure after variant 1 does not; a response after variant 1 is closed and not delivered; and variant 1 after a delivered response closes it once. A fifth check that an ordinary response is delivered still open guards against closing too eagerly. The class comment and the comments on the two callbacks describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handler whose variant decides the role of its two stored objects. Variant 0 turns a VoteType
  * into VoteArgs for a comment and sends them to a callback. Variant 1 cancels a stored call
- * object, and the default variant sets constraints for a ConstraintLayout element. The okhttp
- * callbacks resume the second object with either the response or the failure.
+ * object and notes that nobody waits for its result any more, and the default variant sets
+ * constraints for a ConstraintLayout element. The okhttp callbacks resume the second object with
+ * either the response or the failure, unless variant 1 has already run on this handler; then the
+ * failure is dropped and the response is closed.
  */
 package app.comment.ui2;
 
@@ -14,6 +16,7 @@
 import app.comment.ui.VoteArgs;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +34,13 @@
     public final Object first;
 
     public final Object second;
+
+    // Set by variant 1 once the waiting side has given up. The okhttp callbacks read it on their
+    // own thread.
+    private volatile boolean abandoned;
+
+    // The response meant for the waiting side, kept so that it can be closed if that side gives up.
+    private final AtomicReference<Response> handedOver = new AtomicReference<>();
 
     public VoteCallbackHandler(int variant, Object first, Object second) {
         this.variant = variant;
@@ -53,10 +63,13 @@
             }
             case 1: {
                 Throwable th = (Throwable) obj;
+                // Set before cancelling, because the cancelled call may report its failure at once.
+                this.abandoned = true;
                 try {
                     ((cd.i_2) this.first).cancel();
                 } catch (Throwable ignored) {
                 }
+                closeHandedOver();
                 return Unit.INSTANCE;
             }
             default: {
@@ -80,18 +93,41 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // The failure is delivered only when field o of the call is false; otherwise the exception
-        // is dropped and nothing is resumed here.
-        if (!((cd.i_2) call).o) {
-            ((Fc.h) this.second).resumeWith(ResultKt.createFailure(e));
+        // The failure is dropped only when the waiting side itself has given up. A call that was
+        // stopped from anywhere else still has someone waiting, who must get the exception.
+        if (this.abandoned) {
+            return;
         }
+        ((Fc.h) this.second).resumeWith(ResultKt.createFailure(e));
     }
 
     /**
-     * The Response is passed on as is, whatever its status.
+     * The Response is passed on as is, whatever its status. If the waiting side has already given
+     * up, it is closed instead.
      */
     @Override
     public void onResponse(Call call, Response response) {
+        // Stored before the flag is read, while variant 1 sets the flag before it looks for a
+        // response. So at least one of the two sides closes a response that nobody takes.
+        this.handedOver.set(response);
+        if (this.abandoned) {
+            closeHandedOver();
+            return;
+        }
         ((Fc.h) this.second).resumeWith(response);
     }
+
+    /**
+     * Closes the stored response, if there is one, at most once.
+     */
+    private void closeHandedOver() {
+        Response response = this.handedOver.getAndSet(null);
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Throwable ignored) {
+        }
+    }
 }
